A replacement request that goes out with its int fields never filled in looks like a normal one: every such field is sent as "0", for example reportid or proveid. Screens need a way to ask, before sending, which int request fields are still unset, named by their request keys and in request order, so the user can be asked for them. The request itself must stay exactly the same.

getParams writes reportid, uid and proveid through Integer.toString, and the comment above those lines already admits the consequence: an int field nobody assigned goes out as the string "0". Java gives an int field the value 0 by default, so a forgotten choice becomes something that looks like a real value. A String field behaves differently. Left alone, it is stored as null, which a caller can at least recognise as absence. The gap I want to close is therefore the int fields, where a finished map no longer says clearly what was skipped.

The model is the right place for the answer because it knows both the field and the key it is sent under, and those names differ: mUserId goes out as uid. Callers assign the fields from several sources. Gender, for instance, is set to 1 or 2, so a 0 there means the assignment never happened, while the target make id comes from the chosen style's brand id. Having each screen repeat its own comparisons against 0 would scatter the key names and make it easy to miss a field. I prefer one method returning the list of keys, empty when everything is set, to a plain boolean, because a screen needs to know what to ask for.

I considered deriving the list from the result of getParams by looking for "0" values. That does unrelated work, since getParams also builds the signature, and the HashMap gives no useful order. It would also confuse a String field whose text happens to be "0" with an unset int; mileage is passed as text, so that is possible. Reading the int fields directly avoids this and lets me keep the order in which the request is written. Throwing from getParams is not an option either, because requests that are accepted today with a zero would start to fail.

Take a fresh instance with only mReportId = 12 and mUserId = 7. Today getParams gives reportid "12", uid "7" and proveid "0", and nothing marks the last one as unfilled. With the new method the same instance yields a list that starts with proveid, cityid and gender and contains neither reportid nor uid, while getParams still returns those same three values. If mNewStyleId is the only int left at 0, the list is just newstyleid.

The method only reports; whether a missing report id matters is for the screen to decide, since some flows probably have no report. It treats exactly 0 as unset, so a negative number counts as set, and a field deliberately assigned 0 is listed too, because the two cases cannot be told apart. String fields stay outside it, and its comment should say so. A test should pin down a fresh instance listing all thirteen int keys in order, a fully assigned one giving an empty list, and getParams still sending "0" for an unset field.

@@ -12,7 +12,9 @@
 import com.garlanix.jzgoto.phone.tools.MD5Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,13 +68,43 @@
 	 */
 	private final String mUrl = "http://api.carservice.example/APP/Replacement.ashx";
 
+	/**
+	 * Lists the request keys of the int fields that are still 0, in the order getParams writes
+	 * them; the list is empty when all of them are set. String fields are not covered, and
+	 * nothing is blocked: the caller decides which missing fields matter.
+	 */
+	public List<String> getUnsetIntParams() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "reportid", mReportId);
+		addIfUnset(unset, "uid", mUserId);
+		addIfUnset(unset, "proveid", mProveid);
+		addIfUnset(unset, "cityid", mCityId);
+		addIfUnset(unset, "gender", mGender);
+		addIfUnset(unset, "makeid", mMakeId);
+		addIfUnset(unset, "modelid", mModelId);
+		addIfUnset(unset, "styleid", mStyleId);
+		addIfUnset(unset, "carproveid", mCarProveId);
+		addIfUnset(unset, "carcityid", mCarCityId);
+		addIfUnset(unset, "newmakeid", mNewMakeId);
+		addIfUnset(unset, "newmodelid", mNewModelId);
+		addIfUnset(unset, "newstyleid", mNewStyleId);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String key, int value) {
+		if (value == 0) {
+			unset.add(key);
+		}
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		// Key names differ from the field names; for example, mPersonerName is sent as personer
 		// and mIp as userip. A null String field is stored as a null value, since HashMap allows
 		// null values.
 		Map<String, String> map = new HashMap<String, String>();
-		// An int field that was never set is sent as the string "0".
+		// An int field that was never set is sent as the string "0"; getUnsetIntParams lists the
+		// keys of such fields.
 		map.put("reportid", Integer.toString(mReportId));
 		map.put("uid", Integer.toString(mUserId));
 		map.put("proveid", Integer.toString(mProveid));
